Taps on the decrease and increase buttons of a receipt row record no analytics event in the row's click handlers, so quantity changes made from a receipt can't be counted. Each tap should report its own distinguishable event, and quantity behaviour must stay as it is.

The decrease listener goes straight to `changeQuantity`. The increase listener goes straight to `incrementQuantity` and then copies the quantity to same-named items. Neither listener reports anything itself, so analytics cannot show from here whether people adjust quantities from a receipt, or in which direction. The add-to-list button on the same row probably already reports its taps, which would leave a lopsided picture of how the row is used.

I log inside each listener, as its first statement. The listener is the one place that knows the tap came from a receipt row. The quantity handler is probably shared with other screens, so an event sent from there would need to be told its origin. The animation callbacks are no better, because they describe an animation and not which button was pressed. Both events use the category "Receipt Detail" and differ only in the action, "Decrease Quantity" or "Increase Quantity". I keep the label empty and the value at -1, since these events count taps and do not report resulting quantities. A quantity read at that point would be the one before the change anyway.

Take an item with quantity 3. Today a tap on decrease calls `changeQuantity` with `false`, and the listener sends nothing. With the change, the same tap first sends "Receipt Detail" / "Decrease Quantity" and then makes the identical call. A tap on increase sends "Increase Quantity", and then the increment and the copy to same-named items run as before. A decrease from 1 is still reported as a decrease, with no special case for an item reaching zero.

The event records the tap, not a successful update, so it is sent even if the handler then declines the change. It still has to be checked that the quantity handler does not send an equivalent event of its own, or taps would be counted twice. A test should pin down that one tap on each button makes exactly one `logAnalytics` call from the listener with the right category and action, and that the handler call still follows with the same arguments.

@@ -156,6 +156,16 @@
         decrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Logs the decrease tap itself, before the handler runs; the event does not say
+                // whether the quantity actually changed.
+                Logger.getInstance().logAnalytics(new HashMap<String, Object>() {
+                    {
+                        put("KeyEventCategory", "Receipt Detail");
+                        put("KeyEventAction", "Decrease Quantity");
+                        put("KeyEventLabel", "");
+                        put("KeyEventValue", -1);
+                    }
+                });
                 // Unlike the increase handler, this one copies nothing to same-named items; only
                 // the animation-end listener does that.
                 quantityHandlerView.getQuantityHandler().changeQuantity(item, item.description, false, null, holder, "");
@@ -164,6 +174,15 @@
         increase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Logs the increase tap in the same way, also before the quantity is touched.
+                Logger.getInstance().logAnalytics(new HashMap<String, Object>() {
+                    {
+                        put("KeyEventCategory", "Receipt Detail");
+                        put("KeyEventAction", "Increase Quantity");
+                        put("KeyEventLabel", "");
+                        put("KeyEventValue", -1);
+                    }
+                });
                 // The copy to same-named items runs right after incrementQuantity returns, so it
                 // uses whatever quantity the item holds at that moment.
                 quantityHandlerView.getQuantityHandler().incrementQuantity(item, holder, false, "");
